`AjoutsRepository` picks its default zone once, when it is built. If the user changes the saved theme while the repository is still alive, every call that names no zone keeps using the previous zone's table, so additions are read from and written to the wrong collection. Calls without a zone should use the theme saved at the moment of the call. Because that default can then change between two steps, code that reads additions, synchronises, and then writes or deletes them must be able to name one zone for every step. Existing calls must still compile as they are.

The cause is in two property initialisers. `isJapan` compares `preferencesManager.getLangTheme()` with `LangTheme.JAPAN` while the object is being constructed, and `currentDao` stores the resulting DAO in a field. `preferencesManager` is a plain constructor parameter, so nothing can ask it for the theme again later. Every method that goes through `currentDao`, including the `null` branch of each `when (lang)`, is therefore tied to the theme saved at construction.

How long this matters depends on how long an instance lives. The Dagger component creates the repository with `new`, and objects such as `MainViewModel` and a worker factory hold it. Any holder that survives a theme change probably keeps the old zone until it is recreated. The failure is silent, because both DAOs have the same type and accept the same entities, so a write to the wrong table looks like a success.

Take a repository built while `WORLD` is saved, after which the user switches to `JAPAN`. Today `getAllAjouts()` takes the `null` branch, reaches the stored `currentDao` and returns the rows of `ajoutsDao`. I want the same call to return the rows of `ajoutsJapDao`, because `JAPAN` is the saved theme when the call is made. `getAllAjouts(LangTheme.WORLD)` must still read `ajoutsDao`, before and after the switch.

The smallest reliable cure is to keep `preferencesManager` as a private property and turn `currentDao` into a property with a getter. Methods such as `observeAjout`, `findAjout` and `deleteAjout` can then stay as they are, since they already go through that name. I keep the comparison with `LangTheme.JAPAN` and the fallback to `ajoutsDao`, so any theme value that selects the world table today still does. Each call now costs one preference read, which is probably negligible next to a database query.

I could instead ask holders to rebuild the repository when the theme changes, but that spreads a rule about this class over all its users, and one forgotten holder brings the bug back. Passing a zone on every call would also work, yet the default exists precisely so that ordinary callers need not do that. The choice belongs in the repository. The same three-way `when (lang)` is also written out in four methods, so I put it in one private function, `daoFor`, and let those methods use it. With a single place that maps a zone to a DAO, the `null` case cannot end up meaning different things in different methods.

A live default brings a risk that the frozen one does not have. `MainViewModel` calls `getAllAjouts()`, then `updateAfterSynchro(...)`, then `deleteSeries(...)`, all without a zone. Suppose the rows are read under `WORLD` and the theme becomes `JAPAN` before the last step. Today `deleteSeries` still goes to `ajoutsDao`, whereas with a live default it would hand world rows to `ajoutsJapDao`. The read and the write-back already accept `lang`, but `deleteSeries` does not, so a caller cannot protect the whole sequence even if it wants to.

For that reason `deleteSeries` gets an optional `lang`, and so do `loadAllAjouts` and `syncAjouts`, which `AjoutsManager` uses as a similar pair of load and sync. The parameter comes last and defaults to `null`, so existing calls compile unchanged. In the example above, `deleteSeries(rows, LangTheme.WORLD)` reaches `ajoutsDao` whatever theme is saved by then. This only gives callers the means: sequences that pass no zone can still straddle a theme change, and they should be moved to an explicit zone afterwards. `SyncAutoWorker` already passes its `langTheme` to both the read and the write-back, so it is not affected.

`updateAfterSynchro` needs a decision of its own. Its `when` runs inside `Completable.fromAction`, so the zone is chosen at subscription. That is harmless while the default is fixed, but with a live default a `Completable` created under `WORLD` and subscribed under `JAPAN` would write to the Japanese table. I resolve the DAO before building the `Completable`, so the zone belongs to the call, as in the other methods. `updateList` itself still runs only on subscription and on the subscribing thread.

Streams have a limit that I prefer to document rather than hide. `observeAjouts()` selects a DAO when it is called, and the flow it returns stays on that table. A collector opened before a theme change keeps receiving the old zone until someone calls the method again. Switching a running flow would need an observable theme, and here I only have `getLangTheme()`, which gives one value per call. A comment on the method states this, and the file header has to stop saying that the default is set at construction.

A test should use two distinct DAOs and one repository instance, because passing the same DAO twice cannot reveal the fault. It should save `WORLD`, check `getAllAjouts()`, save `JAPAN`, and check that the same instance now returns the Japanese rows. A second case should create `updateAfterSynchro(rows)` under `WORLD`, switch to `JAPAN`, subscribe, and find the write in the world table. A third should confirm that `deleteSeries(rows, LangTheme.WORLD)` leaves the Japanese table untouched while `JAPAN` is saved.

@@ -1,8 +1,9 @@
 /*
- * Wraps two additions DAOs of the same type, with the Japanese one as the default when the saved
- * theme is JAPAN at construction. Reads, watches, bulk sync and deletes go through the default.
- * The methods that take lang also accept WORLD or JAPAN to reach that zone's table, which lets the
- * other zone be read, cleared or written after a synchronisation. Two clear methods exist,
+ * Wraps two additions DAOs of the same type, with the Japanese one as the default while the saved
+ * theme is JAPAN. The theme is read again on each call, so the default follows a change of theme.
+ * The methods that take lang also accept WORLD or JAPAN to reach that zone's table. Work that reads
+ * additions and later writes or deletes them should pass the same zone to every step, because the
+ * default can change in between. Two clear methods exist,
  * clearAjouts and deleteAllAjouts, and each calls a different DAO method.
  */
 package com.application.pokecardex.database.repository
@@ -20,23 +21,31 @@
 class AjoutsRepository(
     private val ajoutsDao: AjoutsDao,
     private val ajoutsJapDao: AjoutsDao,
-    preferencesManager: PreferencesManager
+    private val preferencesManager: PreferencesManager
 ) {
-    private val isJapan = preferencesManager.getLangTheme() == LangTheme.JAPAN
-    private val currentDao: AjoutsDao = if (isJapan) ajoutsJapDao else ajoutsDao
+    // Not stored: the saved theme can change while this repository is still in use.
+    private val currentDao: AjoutsDao
+        get() = if (preferencesManager.getLangTheme() == LangTheme.JAPAN) ajoutsJapDao else ajoutsDao
 
-    fun getAllAjouts(lang: LangTheme? = null) = when (lang) {
-        null -> currentDao.getAll()
-        LangTheme.WORLD -> ajoutsDao.getAll()
-        LangTheme.JAPAN -> ajoutsJapDao.getAll()
+    private fun daoFor(lang: LangTheme?): AjoutsDao = when (lang) {
+        null -> currentDao
+        LangTheme.WORLD -> ajoutsDao
+        LangTheme.JAPAN -> ajoutsJapDao
     }
+
+    fun getAllAjouts(lang: LangTheme? = null) = daoFor(lang).getAll()
 
     /**
      * Keeps only the first emission of the stream as a single, subscribed on the io scheduler. If
      * the stream completes without an item, the single fails with NoSuchElementException.
      */
-    fun loadAllAjouts() = currentDao.observeAll().firstOrError().subscribeOn(Schedulers.io())
+    fun loadAllAjouts(lang: LangTheme? = null) =
+        daoFor(lang).observeAll().firstOrError().subscribeOn(Schedulers.io())
 
+    /**
+     * The stream stays on the table of the zone saved when this is called. After a change of theme,
+     * call it again to watch the other zone.
+     */
     fun observeAjouts() = currentDao.flowAll()
 
     fun observeAjout(id: Long) = currentDao.observeById(id)
@@ -54,10 +63,10 @@
      */
     suspend fun saveAjouts(cards: List<CarteEntity>, quantite: Int, langueId: Int, versionId: Int, etat: Int) = currentDao.addAjoutsForCards(cards, quantite, langueId, versionId, etat)
 
-    fun deleteSeries(series: List<AjoutEntity>) = currentDao.deleteList(series)
+    fun deleteSeries(series: List<AjoutEntity>, lang: LangTheme? = null) = daoFor(lang).deleteList(series)
 
-    fun syncAjouts(toDelete: List<AjoutEntity>, toUpdate: List<AjoutEntity>) =
-        currentDao.replaceAll(toDelete, toUpdate)
+    fun syncAjouts(toDelete: List<AjoutEntity>, toUpdate: List<AjoutEntity>, lang: LangTheme? = null) =
+        daoFor(lang).replaceAll(toDelete, toUpdate)
 
     fun findAjout(id1: Int, id2: Int, id3: Int, id4: Int) = currentDao.findByCarte(id1, id2, id3, id4)
 
@@ -65,28 +74,17 @@
 
     fun deleteAjout(id: Int) = currentDao.deleteById(id)
 
-    fun clearAjouts(lang: LangTheme? = null) = when (lang) {
-        null -> currentDao.deleteAllAsync()
-        LangTheme.WORLD -> ajoutsDao.deleteAllAsync()
-        LangTheme.JAPAN -> ajoutsJapDao.deleteAllAsync()
-    }
+    fun clearAjouts(lang: LangTheme? = null) = daoFor(lang).deleteAllAsync()
 
-    fun deleteAllAjouts(lang: LangTheme? = null) = when (lang) {
-        null -> currentDao.clearAsync()
-        LangTheme.WORLD -> ajoutsDao.clearAsync()
-        LangTheme.JAPAN -> ajoutsJapDao.clearAsync()
-    }
+    fun deleteAllAjouts(lang: LangTheme? = null) = daoFor(lang).clearAsync()
 
     /**
      * Writes back additions after an automatic synchronisation, in the table of the given zone.
      */
-    fun updateAfterSynchro(ajouts: List<AjoutEntity>, lang: LangTheme? = null) = Completable.fromAction {
-        // As with the graded version, the zone is resolved and updateList runs only when the
-        // Completable is subscribed. The update runs on the subscribing thread.
-        when (lang) {
-            null -> currentDao
-            LangTheme.WORLD -> ajoutsDao
-            LangTheme.JAPAN -> ajoutsJapDao
-        }.updateList(ajouts)
+    fun updateAfterSynchro(ajouts: List<AjoutEntity>, lang: LangTheme? = null): Completable {
+        // The zone is resolved now, so a change of theme before the subscription cannot redirect
+        // the write. updateList runs only on subscription, on the subscribing thread.
+        val dao = daoFor(lang)
+        return Completable.fromAction { dao.updateList(ajouts) }
     }
 }
